The word service stand-in used by the app tests is hard to diagnose and can stall silently. Only its first output line is ever read, so anything it prints later goes unread, and a chatty service could block on a full pipe. If it never prints, start-up waits forever. If it exits between tests, later tests are pointed at a dead address. When an app call to the service hangs, waiting helpers give up quietly, and the word judge can return a screen with no verdict at all. Start-up and waiting should have limits and restart a dead service. Failures should include the service's recent output, and tests should be able to read that output themselves.

Today `useWordService` starts the stand-in with `ProcessBuilder`, merging its error stream into its output. It then reads exactly one line through a `BufferedReader` that it builds inline and never keeps. If that line mentions "listening", the URL goes into the `services` map and is reused for every later request with the same version code. Nothing reads the stream after that, so every later line sits in the pipe. Whether the service logs each request is not settled here, but if it does, the pipe will fill at some point and the service will block in the middle of a reply. The app's call then hangs, and the test sees only a timeout far from the real cause.

The same single `readLine` has no limit. If the process starts but prints nothing, for example because the JVM is stuck, the test thread blocks for good. When the process exits at once, `readLine` returns null and the message is "word service did not start: null". That is accurate but useless, because whatever the process printed before it died has been consumed or was never collected.

The map also keys only on the version code and keeps a bare URL string. If the process for code 221 dies, every later `launch(VERSION_CODE)` still sets `wordservice.url` to the old port. Nothing checks that anything is still listening there.

`settle` has a matching gap. For each non-null thread among `searchThread`, `letterScoresThread` and `versionThread` it calls `join(30000)` and marks `waited = true`, whether the join ended because the thread finished or because time ran out. It never asks whether the thread is still alive. A hung call therefore costs 30 seconds per round, for up to 20 rounds, and then `settle` returns as if all were well. The assertion that fails afterwards says nothing about the service. `judge` behaves the same way: it sleeps 20 ms up to 250 times while `verdict.length() == 0` and then returns the screen, empty verdict or not.

My approach is to give the started service a small owner instead of a bare URL. A private nested class holds the `Process`, its URL and every line it prints. One daemon thread drains the merged output for the life of the process, adding each line under the object's monitor and calling `notifyAll`. On end of stream it sets a finished flag, also under the monitor with a notify. Draining in the background is the only way to keep the pipe from filling, and it also gives a record to quote when something fails. If reading throws an `IOException`, I store a line saying the output was lost instead of letting the reader die without a trace.

Start-up then waits on that record. It waits until a first line exists, or the stream has ended, or `START_TIMEOUT_MILLIS` (30000) have passed. I kept the existing test exactly: only the first line is compared with "listening", and a null or different line is a failure, as before. A service whose first line is a warning therefore fails just as it does now. The message keeps its "word service did not start: " prefix followed by the line. After a newline it now adds the service's last lines. On failure I also destroy the process, so a half-started service does not hold a port until the JVM exits.

Two examples show the difference. Suppose the stand-in cannot find the dictionary, prints an error and exits. Today the message is "word service did not start: " plus that first error line, and any further lines, such as a stack trace, are lost. With the change the message carries the same first line, then up to the last 40 lines read by the time `firstLine` returns, which may be only that first line. Suppose instead the process hangs without printing. Today the test never returns. With the change, `firstLine` gives back null after 30000 ms, the process is destroyed, and the message reads "word service did not start: null" followed by an empty tail.

For reuse, the map now holds these service objects, and a lookup counts as a hit only if `process.isAlive()` is true. A service that has exited is started again on a fresh port, with a new shutdown hook like the first one. The old entry is replaced by `services.put`. I also remember the service most recently selected, because `settle` and `judge` do not know which version code the current test launched with.

I considered keeping the inline reader and just reading more lines after "listening" from a separate thread. That splits ownership of one stream between two readers and still leaves no record to quote. I also considered a port probe with a `Socket` in place of the "listening" line. That changes what counts as started, which other tests and the stub itself depend on. The single owner with a line log is the smallest shape that solves the pipe, the time limit, the restart and the diagnostics together.

In `settle` I keep the loop shape exactly. A non-null thread is still joined and still counts as waited on even if it has already finished. The loop still runs up to 20 rounds with a main-looper idle after each. That matters because a finished thread's result may post work that starts another thread. Returning earlier, for example by skipping dead threads, could leave such a second call unawaited. The only new step is a check after `join(CALL_TIMEOUT_MILLIS)`. If the thread is still alive, `settle` throws an `AssertionError` naming the thread and the timeout and quoting the service's recent output. A test whose search hangs now fails after 30 seconds with that context, instead of running on for up to ten minutes and failing later at some unrelated assertion. Finished threads are unaffected: `join` returns at once and `isAlive()` is false. A run that settles today settles the same way. The startup test calls `settle()` directly and sees no difference unless a call really hangs.

`judge` gets the same treatment after its polling loop. If `verdict` is still empty after the 250 polls, it throws an error naming the word and quoting the service output. This tightens a helper that today hands back an empty screen. I expect that callers check the verdict text, so an empty verdict would fail them anyway, only less clearly. I can't see a test that deliberately expects no verdict, but that still has to be checked.

Tests also get a package-level accessor that returns the last lines printed by the service in use. It returns a short placeholder if none has been started, so a test can add the service log to its own messages. The tail is capped by `OUTPUT_LINES` at 40 lines, because one service lives for the whole test run and its full log could grow large. `recent()` takes a `subList` from `Math.max(0, size - 40)` to the end, so a short log is returned whole.

On threading, the log list is touched only inside synchronized methods of the owner. `firstLine` waits on the same monitor and computes the time left from a deadline, so spurious wakeups and early line notifications are both handled. The accessor and `useWordService` synchronize on the helper class, which keeps the current-service reference consistent. The reader thread is a daemon named after the URL, so it never keeps the JVM alive and is easy to spot in a thread dump. The new imports are `IOException`, `ArrayList` and `List`. The class comment and the comments on `useWordService`, `settle` and `judge` need updating to mention the output capture, the restart and the new failures.

A test of this should pin down a few things. A stand-in started with a bad dictionary path fails with its own error text in the message. Killing the process between two launches with the same code yields a working new URL. A search that completes still settles without error. The reported output tail never exceeds 40 lines.

@@ -5,11 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.AlertDialog;
@@ -27,21 +30,97 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helpers: the word service stand-in on 127.0.0.1, MainActivity's static state as a new
- * process has it, and waiting for the app's calls to the service.
+ * Test helpers: the word service stand-in on 127.0.0.1 and what it prints, MainActivity's static
+ * state as a new process has it, and waiting, within limits, for the app's calls to the service.
  */
 final class AppTestSupport {
 
 	/** The manifest's versionCode. */
 	static final int VERSION_CODE = 221;
 
-	private static final Map<Integer, String> services = new HashMap<Integer, String>();
+	/** How long the word service may take to say that it is listening. */
+	private static final long START_TIMEOUT_MILLIS = 30000;
+
+	/** How long settle waits for each of the app's calls to the word service. */
+	private static final long CALL_TIMEOUT_MILLIS = 30000;
+
+	/** How many of the word service's last lines a failure message carries. */
+	private static final int OUTPUT_LINES = 40;
+
+	private static final Map<Integer, WordService> services = new HashMap<Integer, WordService>();
+	private static WordService currentService;
 	private static Map<Field, Object> initialStatics;
 
-	/** Points the app at a word service that reports latestVersionCode, started once per code. */
+	/** A started word service stand-in and every line it has printed. */
+	private static final class WordService {
+		final Process process;
+		final String url;
+		private final List<String> output = new ArrayList<String>();
+		private boolean finished;
+
+		WordService(Process process, String url) {
+			this.process = process;
+			this.url = url;
+		}
+
+		/** Reads the service's output for as long as it runs, so that its pipe never fills. */
+		void drain() {
+			Thread reader = new Thread(() -> {
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+					String line;
+					while ((line = in.readLine()) != null) {
+						add(line);
+					}
+				} catch (IOException e) {
+					add("output lost: " + e);
+				} finally {
+					finish();
+				}
+			}, "word service output " + url);
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		synchronized void add(String line) {
+			output.add(line);
+			notifyAll();
+		}
+
+		synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		/** The first line printed, or null if the service ends or the time runs out first. */
+		synchronized String firstLine(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (output.isEmpty() && !finished) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				wait(left);
+			}
+			return output.isEmpty() ? null : output.get(0);
+		}
+
+		/** The last lines printed, each ended by a newline. */
+		synchronized String recent() {
+			StringBuilder text = new StringBuilder();
+			for (String line : output.subList(Math.max(0, output.size() - OUTPUT_LINES), output.size())) {
+				text.append(line).append('\n');
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Points the app at a word service that reports latestVersionCode, started once per code and
+	 * started again if it has exited since.
+	 */
 	static synchronized void useWordService(int latestVersionCode) throws Exception {
-		String url = services.get(latestVersionCode);
-		if (url == null) {
+		WordService service = services.get(latestVersionCode);
+		if (service == null || !service.process.isAlive()) {
 			int port;
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
@@ -51,14 +130,22 @@
 					"/usr/share/dict/american-english", Integer.toString(latestVersionCode))
 					.redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			service = new WordService(process, "http://127.0.0.1:" + port);
+			service.drain();
+			String line = service.firstLine(START_TIMEOUT_MILLIS);
 			if (line == null || !line.contains("listening")) {
-				throw new IllegalStateException("word service did not start: " + line);
-			}
-			url = "http://127.0.0.1:" + port;
-			services.put(latestVersionCode, url);
-		}
-		System.setProperty("wordservice.url", url);
+				process.destroy();
+				throw new IllegalStateException("word service did not start: " + line + "\n" + service.recent());
+			}
+			services.put(latestVersionCode, service);
+		}
+		currentService = service;
+		System.setProperty("wordservice.url", service.url);
+	}
+
+	/** The last lines the word service in use has printed, for failure messages. */
+	static synchronized String wordServiceOutput() {
+		return currentService == null ? "(no word service started)\n" : currentService.recent();
 	}
 
 	/** Gives MainActivity's static fields the values a new process starts with. */
@@ -131,13 +218,20 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Lets the app's calls to the word service finish and the main looper idle. */
+	/**
+	 * Lets the app's calls to the word service finish and the main looper idle; fails, with what
+	 * the service printed last, if a call is still running after its time.
+	 */
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			boolean waited = false;
 			for (Thread thread : new Thread[] { MainActivity.searchThread, MainActivity.letterScoresThread, MainActivity.versionThread }) {
 				if (thread != null) {
-					thread.join(30000);
+					thread.join(CALL_TIMEOUT_MILLIS);
+					if (thread.isAlive()) {
+						throw new AssertionError(thread.getName() + " still running after " + CALL_TIMEOUT_MILLIS
+								+ " ms; word service said:\n" + wordServiceOutput());
+					}
 					waited = true;
 				}
 			}
@@ -148,7 +242,10 @@
 		}
 	}
 
-	/** Checks a word with the word judge and returns the screen that shows the verdict. */
+	/**
+	 * Checks a word with the word judge and returns the screen that shows the verdict; fails, with
+	 * what the word service printed last, if no verdict shows.
+	 */
 	static LookupActivity judge(MainActivity activity, String word) throws InterruptedException {
 		shadowOf(activity).clickMenuItem(R.id.wordJudge);
 		((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText(word);
@@ -161,6 +258,9 @@
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
+		if (verdict.length() == 0) {
+			throw new AssertionError("no verdict for " + word + "; word service said:\n" + wordServiceOutput());
+		}
 		return lookup;
 	}
 
